The rule for whether a recipe's image path is usable (not null, not blank, not the text "null") is written out twice: once where the image is loaded and once, negated, in the image tap handler, where the action sits behind an empty if branch. Both places should state this one rule once, readably, and keep behaving exactly as today.

Today onBindViewHolder decides whether to load the recipe image with a long chained condition. It calls arrLatest.get(position).getImagePath() three times and checks for non-null, a non-empty trimmed value, and a value that is not "null" ignoring case. The foodImg click handler repeats the same rule inverted with De Morgan: null, or blank after trimming, or "null". Because it is written as the failure case, the handler has an empty if block and does its real work in the else. The two copies can drift apart, and the empty branch reads like something was left unfinished.

I want one small private static helper on the adapter that takes the path string and returns whether it is usable. Both places will call it with the path they already fetch. The click handler then becomes a plain positive if with no else. A static helper fits because the rule depends only on the string, not on adapter state. I considered caching the BeanRecipes in a local inside the bind, but that would not remove the duplicated rule in the handler, and the duplicated rule is the real problem.

Behaviour must not change. The helper keeps the null check first so that a null path short-circuits before trim() or equalsIgnoreCase() runs, as the original && chain and || chain both do. The handler's old condition is the exact negation of the bind condition, so calling the helper without negation keeps the else body as the only action. For "recipes/abc.jpg", both versions treat the path as usable: the bind goes on to split it and the tap opens imageDetails with the full path. For "   " or "NULL", both versions treat it as unusable: the bind shows ic_stub and the tap does nothing. For null, the old and new code both stop at the first check. The comments above the bind check and in the handler still describe the rule correctly, so they stay as they are.

A test should pin the helper down on null, "", whitespace only, "null", "NULL", a path without "/", and a normal path. Only the last two should return true. A path without "/" is usable by this rule even though the bind then falls back to the stub. Nothing public changes, and the fragment that builds the adapter and calls changeData, changeLoginflag and changeLoadingStatus is unaffected.

@@ -142,7 +142,7 @@
             // recycled row may still be loading its earlier recipe's image, which would cover the
             // stub, so that request is cancelled first.
             Picasso.with(context).cancelRequest(holder.foodImg);
-            if (arrLatest.get(position).getImagePath() != null && !arrLatest.get(position).getImagePath().trim().equals("") && !arrLatest.get(position).getImagePath().equalsIgnoreCase("null")) {
+            if (hasUsableImagePath(arrLatest.get(position).getImagePath())) {
                 // A path such as "recipes/abc.jpg" splits into ["recipes", "abc.jpg"], and only
                 // "abc.jpg" is appended after the base and small-image URLs. A path with no "/"
                 // shows the stub.
@@ -241,9 +241,7 @@
                     int tagPosition = (int) v.getTag();
                     // Tapping a row with no usable image does nothing; otherwise the full path,
                     // not the split part, is opened.
-                    if (arrLatest.get(tagPosition).getImagePath() == null || arrLatest.get(tagPosition).getImagePath().trim().equals("") || arrLatest.get(tagPosition).getImagePath().equalsIgnoreCase("null")) {
-
-                    } else {
+                    if (hasUsableImagePath(arrLatest.get(tagPosition).getImagePath())) {
                         Activity_Start.imageDetails(context, arrLatest.get(tagPosition).getImagePath(),"");
                     }
 
@@ -264,6 +262,13 @@
 
 
         }
+    }
+
+    /**
+     * A null, blank, or literal "null" (any case) path counts as no image.
+     */
+    private static boolean hasUsableImagePath(String imagePath) {
+        return imagePath != null && !imagePath.trim().equals("") && !imagePath.equalsIgnoreCase("null");
     }
 
     @Override
